When the manager is built, it first fills each milestone's task list. It then walks every milestone a second time to build the matching list of "not started" flags. This repeats the manager lookup and the null-list check. Build both lists in one pass so they cannot drift apart.

Today `initialize` works in two passes over the milestones. The task pass finds the start milestone of each task and creates the "TASKS" list when the first task arrives. It appends the task and registers the listener. A second pass, marked "set corresponding flags", then walks `orderedMilestoneList` again. For each milestone it fetches the configuration manager and recasts the "TASKS" entry. If a list exists, it loops over that list only to push one `false` per task into a new "STARTED FLAGS" list. That is a second copy of the lookup, the cast and the null check, all to produce a list that only mirrors the first one. `startMilestone` and `followup` index the flags by task position, so the two lists must stay aligned. Keeping them in two loops makes that link less obvious than it should be.

My plan is to create the flags list in the same branch that creates the task list, and to append `false` right after each `tasksInThisMilestone.add(task)`. Then the whole second pass can go. I also considered pulling the repeated "TASKS" lookup into a helper. That would shorten the lines but still leave two loops over the milestones that must agree on order and length. Creating both lists together removes the need for them to agree at all.

The stored data does not change. Milestones without tasks still get neither entry, because both lists are created only when a first task arrives. This matches the old `tasksInThisMilestone != null` guard, and later code already treats a missing list as empty. The flags list is never null when a task is appended: `milestoneManager` is a fresh manager in this method, so "TASKS" and "STARTED FLAGS" are always set together. A task whose start milestone is not listed still fails at `mgr` exactly as before. I update the comment on list creation so it names both lists.

For example, take milestones A and B with tasks t1 (start A), t2 (no start milestone) and t3 (start B). Before and after the change, A holds tasks [t1, t2] with flags [false, false], and B holds [t3] with [false]. A test should check this after construction, for example by confirming that `start()` with a cap of 1 executes only t1. It should also check that a milestone with no tasks has no "STARTED FLAGS" entry.

@@ -278,36 +278,24 @@
 			RvConfigurationManager mgr = 
 					(RvConfigurationManager) this.milestoneManager.getConfigurationItem(startMilestone);
 
-			// The "TASKS" list is created with the first task of a milestone, so milestones
-			// without tasks have no list and later code treats null as empty.
+			// The "TASKS" list and its parallel "STARTED FLAGS" list are created together with the
+			// first task of a milestone, so milestones without tasks have neither and later code
+			// treats null as empty.
 			List<RvTask> tasksInThisMilestone = (ArrayList<RvTask>)mgr.getConfigurationItem("TASKS");
+			List<Boolean> startedFlags = (ArrayList<Boolean>)mgr.getConfigurationItem("STARTED FLAGS");
 			if (tasksInThisMilestone == null)
 			{
 				tasksInThisMilestone = new ArrayList<RvTask>();
 				mgr.setConfigurationItem("TASKS", tasksInThisMilestone);
+				startedFlags = new ArrayList<Boolean>();
+				mgr.setConfigurationItem("STARTED FLAGS", startedFlags);
 			}
 			tasksInThisMilestone.add(task);
+			// The task's flag is added at the same position, so both lists stay aligned.
+			startedFlags.add(false);
 			// Listening to each task is what drives the manager: its completion, cancellation and
 			// resume callbacks lead to followup.
 			task.addListener(this);
-		}
-		
-		// set corresponding flags
-		for (String milestone:this.orderedMilestoneList)
-		{
-			RvConfigurationManager mgr = 
-				(RvConfigurationManager) this.milestoneManager.getConfigurationItem(milestone);
-
-			List<RvTask> tasksInThisMilestone = (ArrayList<RvTask>)mgr.getConfigurationItem("TASKS");
-			if (tasksInThisMilestone != null)
-			{
-				ArrayList<Boolean> startedFlags = new ArrayList<Boolean>();
-				for (RvTask task: tasksInThisMilestone)
-				{
-					startedFlags.add(false);
-				}
-				mgr.setConfigurationItem("STARTED FLAGS", startedFlags);
-			}
 		}
 	}
 
